The three-plan membership picker keeps the plans from earlier setCommodities calls. When the view is filled again, for example when a recycled list item is bound to new data, any plan id missing from the new list silently keeps the object from the previous list. The screen can then show two lists mixed together, and the selectable plans can be out of date. An empty or null list also keeps the old plans instead of showing the defaults. Each call should depend only on the list it receives, with the existing fallback to built-in defaults when an id is missing.

Today setCommodities writes straight into the fields cheapCommodity, superCommodity and foreverCommodity while it walks the list. It then decides whether to fall back by checking whether any of those fields is still null. Because the fields are never cleared, that null check does not ask whether this list has all three ids. It asks whether this list or any earlier one has them. The javadoc even states this: "The fields keep their values across calls."

That works for a view that is filled exactly once, but the view is not always used that way. The video pay view holder calls money3View.setCommodities(list) while binding, and a view holder is probably rebound many times with different data. Pay screens can also refresh their list. In both cases the stale fields leak into the new state.

Here is a concrete case. The first call gets server beans A, B and C with ids 1, 2 and 3. The second call gets only D with id 1 and E with id 2. Under the present lines cheapCommodity becomes D and superCommodity becomes E, but foreverCommodity is still C. The fallback check finds no null, so the items show D, E and C. The third item, and the object the listener receives when it is clicked, come from a list that is no longer current.

With the new lines the id 3 lookup in the second list gives null. The existing rule applies and all three plans become the built-in defaults: 38 for the id 1 plan, 68 for the id 2 plan and 98 for the id 3 plan. A second case is a later call with an empty or null list. The present code keeps A, B and C on screen. The new code shows the defaults, which is what a first call with the same input already does.

The fix resolves the three plans into locals from the given list alone, runs the fallback on those locals, and only then assigns the three fields together. I move the lookup into a small private static helper, findCommodity(list, id). It returns the last match so that duplicate ids still resolve as they do now, and it returns null for a null or empty list, which replaces the outer null and empty check. The fields are only ever assigned as a complete set from one source, either this list or the defaults.

Another option the code suggests is to null the three fields at the top of setCommodities and keep the loop as it is. That would also fix the mixing, but the fields would be half-filled while the loop runs, and correctness would hang on a reset line that is easy to lose in a later change. Locals make it structurally impossible for an earlier call to contribute.

I also considered filling only the missing id with its default and keeping the server beans that were found. That changes what users see and pay for whenever the list is partial. The "replace all three with defaults" rule is documented, so I keep it exactly as it is.

Everything after the assignment stays as it is. The Huawei wording swap still runs on superCommodity and foreverCommodity. The items are still filled from the fields. selectedCommodity is still set to the id 2 plan, and selectCommodity still moves the gold border to the second item and fires the listener, so the default selection and its notification are unchanged. getCurrBeanCommodity keeps working for both call sites, since the fields are non-null after any call. The click lambdas read the fields at click time, so they pick up the new plans at once. A click before the first call still passes null and is ignored.

Several comments need mending. The setCommodities javadoc must drop the sentence about fields keeping their values and say instead that each call starts from its own list. I add a short comment on the plan fields saying they are set together by each call and are null before the first one. I also add a comment above the lookup explaining why locals are used, so nobody later folds it back into direct field writes.

A test should call setCommodities twice on one view. The first call gets a full list and the second gets only ids 1 and 2. The test then checks that getCurrBeanCommodity returns the default id 2 plan with price 68 rather than the bean from the second list. It should also check that a click on the third item delivers the default id 3 plan, not the bean from the first call. A second test should pass a full list and then an empty list and expect the defaults. A third should confirm that duplicate ids still resolve to the last match. Under a Huawei flavor, a repeated call should leave the swapped wording unchanged, because the replace has no further effect once the phrase is gone.

@@ -31,6 +31,8 @@
     public final ViewPayUserRoll payUserRoll;
     public OnMoney3SelectListener listener;
     public BeanCommodity selectedCommodity;
+    // The three plans below are set together by each setCommodities call, from that call's list or
+    // from the defaults; they are null before the first call.
     public BeanCommodity superCommodity;
     public BeanCommodity foreverCommodity;
     public BeanCommodity cheapCommodity;
@@ -69,28 +71,24 @@
     }
 
     /**
+     * Each call starts from the given list alone; plans found by an earlier call are not kept.
      * For duplicate ids the last match wins. A missing id replaces all three plans with defaults,
-     * including any found in the list. The fields keep their values across calls.
+     * including any found in the list, and a null or empty list shows the defaults.
      */
     public void setCommodities(List<BeanCommodity> list) {
-        if (list != null && !list.isEmpty()) {
-            for (BeanCommodity item : list) {
-                if (item.getId_() == 1) {
-                    cheapCommodity = item;
-                }
-                if (item.getId_() == 2) {
-                    superCommodity = item;
-                }
-                if (item.getId_() == 3) {
-                    foreverCommodity = item;
-                }
-            }
+        // Look the plans up in this list only, so a plan kept from an earlier call cannot fill a
+        // gap and mix two lists on screen.
+        BeanCommodity cheap = findCommodity(list, 1);
+        BeanCommodity superValue = findCommodity(list, 2);
+        BeanCommodity forever = findCommodity(list, 3);
+        if (cheap == null || superValue == null || forever == null) {
+            cheap = new BeanCommodity(1, 38, "实惠版", "科一科四技巧<br/>使用30天", 68);
+            superValue = new BeanCommodity(2, 68, "超值版", "科一科四技巧<br/>有效期1年<br/><font color=red>不过包退</font>", 148);
+            forever = new BeanCommodity(3, 98, "永久版", "科一科四技巧<br/>永久使用<br/><font color=red>不过包退</font><br/>满分学习<br/>学法减分<br/>拿证后也能用", 198);
         }
-        if (cheapCommodity == null || superCommodity == null || foreverCommodity == null) {
-            cheapCommodity = new BeanCommodity(1, 38, "实惠版", "科一科四技巧<br/>使用30天", 68);
-            superCommodity = new BeanCommodity(2, 68, "超值版", "科一科四技巧<br/>有效期1年<br/><font color=red>不过包退</font>", 148);
-            foreverCommodity = new BeanCommodity(3, 98, "永久版", "科一科四技巧<br/>永久使用<br/><font color=red>不过包退</font><br/>满分学习<br/>学法减分<br/>拿证后也能用", 198);
-        }
+        cheapCommodity = cheap;
+        superCommodity = superValue;
+        foreverCommodity = forever;
 
         // The phrase swap touches only the id 2 and id 3 plans; the id 1 plan is shown unchanged.
         if (EnumFlavor.isHuawei()) {
@@ -129,6 +127,22 @@
     }
 
     /**
+     * Returns the last plan in the list with the given id, or null when the list is null, empty or
+     * has no such plan.
+     */
+    private static BeanCommodity findCommodity(List<BeanCommodity> list, int id) {
+        BeanCommodity found = null;
+        if (list != null) {
+            for (BeanCommodity item : list) {
+                if (item.getId_() == id) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Falls back to the id 2 plan, which is null before setCommodities.
      */
     public BeanCommodity getCurrBeanCommodity() {
